The customer search only finds a note when the whole typed text appears, as one piece, inside a single field. Typing part of a name and then part of the phone number finds nothing, even though both belong to the same note. A stray trailing space can also hide a note that otherwise matches, and a query of only spaces behaves like a literal search.

The search should treat the query as separate words. A note should match when every word appears in at least one of the searched fields, ignoring case. Extra spaces should not matter, and a blank query should show every note.

Today performFiltering handles the query in one of two ways. If charSequence is null or has length zero, it returns allItems unchanged. Otherwise it lowercases the whole query into searchChar and keeps every note where title, phone, pies or piesRasa, each lowercased, contains searchChar. The query is treated as one literal substring, spaces included. The four field checks are joined with the non-short-circuit `|`, so all four fields are lowercased and tested for every note.

The literal-substring approach causes the problem. People type into the search box the way they think about a customer: a bit of the name, then a bit of the number, or the dog's name and then the breed. Those pieces live in different fields, and a single contains check against one field can never match text spread over two.

Take a note with title "Abc Def" and phone "600123". The query "def 600" becomes searchChar "def 600". The title lowercases to "abc def", which does not contain "def 600". The phone "600123" does not either, and neither do the other two fields unless they happen to hold that exact text. So the note is dropped. With the change, the query splits into the words "def" and "600". "def" is found in the title and "600" in the phone, so the note is kept.

Whitespace at the edges causes a second problem. A note titled "Abc" and the query "abc " (with a trailing space) give searchChar "abc ". "abc" does not contain "abc ", so the note disappears as soon as the space is typed, and shows up again only when the next letter matches something. With the change the query splits to the single word "abc", and the note stays visible the whole time.

A query made only of spaces also misbehaves. It has a non-zero length, so it skips the show-everything branch and searches for the literal run of spaces. That keeps only notes that happen to contain that run. After the change, a blank query has no words at all and falls into the same branch as an empty one, so allItems comes back. I update the comment on that branch to say null, empty or blank.

I could loosen the match to "any word matches". But then every extra word widens the result, which is the opposite of what narrowing a search should do. "All words must match, each in any field" keeps the list getting shorter as the user types. A single-word query still behaves exactly as today. I also considered joining the four fields into one string and running the old contains check on it. That would let a word match across the seam between two fields, and it does nothing about multiple words. Splitting into words and checking each one against the fields separately is clearer and avoids false hits.

For the split I add a precompiled Pattern, QUERY_SEPARATOR, that matches runs of whitespace, along with the import for java.util.regex.Pattern. Splitting a string with leading whitespace that way gives an empty first element, so splitQuery skips empty pieces. That is what makes leading, trailing and repeated spaces harmless. splitQuery lowercases the query before splitting, just as searchChar was lowercased before. It also returns an empty list for null, which keeps the current treatment of a null query as "show everything".

The field check moves into two small static helpers. matchesTerm tests one word against the four fields. matchesAllTerms returns false on the first word that no field contains, and true otherwise. I keep the `|` operator between the four field tests rather than switching to `||`. The current code lowercases all four fields of every note it tests, and a note with a missing field would fail the same way under both versions for at least the first word. I do not want to quietly change that here; guarding the fields is a separate matter. Because the helpers use only their arguments, they can be static and do not touch items or allItems.

Inside performFiltering the structure stays the same. It still fills a fresh ArrayList called resultData, still sets count from its size, and still returns the FilterResults. The only differences are the condition that picks the full-list branch and the per-note test. publishResults is left alone: it still swaps items for the result list and calls notifyDataSetChanged. Its comment about allItems keeping every note is still true, because allItems is only read.

The comment inside the loop gave "ab" matching "Abc" as its example. I rewrite it to state the new rule with a multi-word example, since that example is the point of the change. The header comment at the top of the class also describes matching "the query" as a whole, so I reword it to say the query is split into words and every word must be found in one of the four fields.

Callers are unaffected in shape. The activity still builds the adapter with a context and a list and calls getFilter().filter(newText) as the user types. The test still reads adapter.items and checks getItemCount against its size. items and allItems keep their names and types, and for a non-blank query items is still replaced by a new list object, so a loop waiting for the reference to change still ends. For any single-word query without surrounding spaces the result is the same as now, because one word that must be found in some field is exactly the old condition. Only multi-word queries, queries with stray spaces, and blank queries give different results, and those are the cases the task asks to change.

A test should check these points. "def 600" against a note with title "Abc Def" and phone "600123" keeps the note. "def 999" against the same note drops it, which shows that every word has to match. "abc " and "  abc" both keep a note titled "Abc". A query of only spaces returns the full list, with getItemCount equal to the number of notes. Mixed case such as "ABC" still matches, and a single word found only in piesRasa still matches, so no field has dropped out of the search.

@@ -1,8 +1,10 @@
 /*
  * Shows NoteItem rows in a RecyclerView with a text search. allItems keeps the full list and items
- * the visible one, and both start as the same list. The filter builds a new list of notes whose
- * title, phone, pies or piesRasa contains the query, ignoring case. publishResults then swaps
- * items for that list and refreshes. Tapping a row opens Details with that note's id.
+ * the visible one, and both start as the same list. The filter splits the query into words on
+ * whitespace and builds a new list of notes in which every word is contained in the title, phone,
+ * pies or piesRasa, ignoring case; different words may be found in different fields. A null, empty
+ * or blank query shows every note. publishResults then swaps items for that list and refreshes.
+ * Tapping a row opens Details with that note's id.
  */
 package app.events;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sdd.example.myapplication.Details;
 import sdd.example.myapplication.R;
@@ -30,6 +33,9 @@
     public List<NoteItem> items;
 
     public List<NoteItem> allItems;
+
+    // Separates the words of a search query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public class NoteViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
@@ -97,23 +103,53 @@
         return items.size();
     }
 
+    // Lowercases the query and splits it on runs of whitespace, dropping empty words, so that
+    // leading, trailing and repeated spaces make no difference.
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if(charSequence == null){
+            return terms;
+        }
+        for(String term: QUERY_SEPARATOR.split(charSequence.toString().toLowerCase())){
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Every word has to be found, but each one may come from a different field.
+    private static boolean matchesAllTerms(NoteItem note, List<String> terms) {
+        for(String term: terms){
+            if(!matchesTerm(note, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(NoteItem note, String term) {
+        return note.title.toLowerCase().contains(term) | note.phone.toLowerCase().contains(term) | note.pies.toLowerCase().contains(term) | note.piesRasa.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query brings back the full list.
-                if(charSequence == null || charSequence.length() == 0){
+                List<String> terms = splitQuery(charSequence);
+                // A null, empty or blank query brings back the full list.
+                if(terms.isEmpty()){
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
                 }else{
-                    String searchChar = charSequence.toString().toLowerCase();
                     List<NoteItem> resultData = new ArrayList<>();
                     for(NoteItem note: allItems){
-                        // A note matches when any of the four fields contains the lowercased
-                        // query; for example, "ab" matches a title "Abc".
-                        if(note.title.toLowerCase().contains(searchChar) | note.phone.toLowerCase().contains(searchChar) | note.pies.toLowerCase().contains(searchChar) | note.piesRasa.toLowerCase().contains(searchChar)) {
+                        // A note matches when every lowercased word of the query is contained in
+                        // at least one of the four fields; for example, "def 600" matches a title
+                        // "Abc Def" with a phone "600123".
+                        if(matchesAllTerms(note, terms)) {
                             resultData.add(note);
                         }
                     }
